The model stores the user's photos link but gives no way to ask for one page of those photos. Each screen that lists a user's photos would have to glue page parameters onto the raw string by hand and get the `?` versus `&` choice right. I want the model to produce a paged photos link directly. It should return nothing when there is no link and reject nonsensical page values.

Today the class only carries four link strings from JSON and moves them through a Parcel. The `photos` field is an endpoint that lists a user's photos, and such endpoints are paged. Nothing in the class helps with that. A caller who wants page 2 must concatenate query parameters onto `photos` itself. That means knowing whether the link already has a query string, and coping with a null or empty link. The null case is real because the four-string constructor accepts nulls and the creator reads nullable strings from the parcel. The no-argument constructor produces empty strings, so the empty case is real too.

I want one method that takes a page number and a page size and returns the photos link with `page` and `per_page` appended. The parameter names live in two private constants next to `CREATOR`, so the spelling sits in one place. I considered adding a stored field for the current page, but that would change the parcel layout. User embeds this layout inside its own parcel, so every field User reads afterwards would shift. A pure computed method leaves `writeToParcel`, the creator, `equals` and `hashCode` exactly as they are. Every existing caller, including User's `new LinksUser(0)` and its `LinksUser.CREATOR.createFromParcel(parcel)`, keeps compiling and behaving the same.

Choosing the separator is the fiddly part. If the link has no `?`, the method appends `?`. If it already ends in `?` or `&`, it appends nothing, so the result never gets a doubled delimiter. Otherwise it appends `&`. For `/users/u1/photos` with page 2 and size 30, the caller today has only the bare string. The new method returns `/users/u1/photos?page=2&per_page=30`. For `/users/u1/photos?order=latest` it returns `/users/u1/photos?order=latest&page=2&per_page=30`. For `/users/u1/photos?` it returns `/users/u1/photos?page=2&per_page=30`.

For a null or empty `photos` the method returns null instead of building a bare `?page=...` string. There is nothing meaningful to page through, and a null tells the caller to hide the grid rather than issue a request to a relative nonsense path. A page below 1 or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. Those are programming errors, and silently clamping them would hide bugs in paging code. I am not handling fragments (`#`) because API links of this kind do not carry them, and adding that logic would be speculative.

Tests should pin down all three separator branches with the outputs above. They should check that null and empty `photos` both yield null, and that page 0 and size 0 each throw. They should also confirm that calling the method leaves `photos` itself unchanged, since the fields are final and the method only reads them.

@@ -14,6 +14,9 @@
 
 public final class LinksUser implements Parcelable {
     public static final Parcelable.Creator<LinksUser> CREATOR = new LinksUserCreator();
+
+    private static final String PAGE_PARAM = "page";
+    private static final String PER_PAGE_PARAM = "per_page";
 
     @SerializedName("self")
     public final String self;
@@ -72,6 +75,35 @@
         return 0;
     }
 
+    /**
+     * Returns the photos link narrowed to one page of results, appending the page and per_page
+     * query parameters after any query the link already has. Returns null when the photos link is
+     * null or empty, since there is nothing to page through.
+     */
+    public String photosPage(final int page, final int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        else if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        final String photos = this.photos;
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        final String separator;
+        if (photos.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (photos.endsWith("?") || photos.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return photos + separator + PAGE_PARAM + '=' + page + '&' + PER_PAGE_PARAM + '=' + perPage;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Fields are compared one by one with Intrinsics.areEqual, which treats two nulls as equal
